The coin recharge screen caches its option list for a week and then shows only that cached copy. The user has no way to reload it. If the server changes the offered amounts, the screen stays outdated until the cache expires. Users should be able to reload the list on demand from the screen's header.

Today `requestData(false)` is the only path into loading. When `bi_recharge_list` is non-empty in `aCache`, it goes straight to `fillView4SP()` and never reaches the network. A successful fetch stores the array for 604800 seconds, which is seven days. The `refresh` branch of `requestData`, which always calls `request()`, exists but nothing on the screen can reach it. The header's right-hand `imageView_right` is set to `View.GONE` in `init()`.

The screen already owns a header with a right-side image slot and a ready-made "always use the network" path. So the smallest fitting feature is to show that image as a refresh icon and have its click call `requestData(true)`. I considered shortening the cache lifetime, but that changes how long saved data lives and still gives the user no control. A pull-to-refresh widget would need layout and library changes this screen does not have. For the icon I use the platform's `android.R.drawable.ic_popup_sync`, because that needs no new resource and no import. I also update the javadoc of `requestData` so it says where the `true` call comes from.

Edge cases mostly follow from what `request()` already does. Without network, `Utils.checkNetAndToast()` fails, nothing is requested, and the list stays as it was. When the server answers with a status other than 1, a toast with the error info appears and neither the cache nor the list changes. On success the cache is overwritten with a fresh seven-day lifetime, and `fillView4SP()` rebinds and resets the adapter, so the rows redraw. Repeated taps just issue repeated requests, each ending the same way. The first-open behaviour stays `requestData(false)`. A test should pin three things: the icon is visible, tapping it issues a request even when the cache is filled, and a failed refresh leaves the shown rows intact.

Example: the cache holds three options and the server now offers four. Today the screen shows three until the week runs out. With the change, one tap fetches the new array, caches it and shows four rows. If the same tap happens offline, the user sees the no-network toast and the three rows remain.

@@ -58,7 +58,8 @@
 
     /**
      * With refresh true the network is always used; with false, a non-empty cached list is shown
-     * without a request.
+     * without a request. The refresh icon in the header calls this with true, so the user can
+     * reload the options before the cached copy expires.
      */
     private void requestData(boolean refresh) {
         if (refresh) {
@@ -79,7 +80,16 @@
         uid = Utils.getUserId(aCache);
         adapter = new BiRechargeAdapter(this);
         header_left.setVisibility(View.VISIBLE);
-        imageView_right.setVisibility(View.GONE);
+        imageView_right.setVisibility(View.VISIBLE);
+        imageView_right.setImageResource(android.R.drawable.ic_popup_sync);
+        imageView_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Always go to the network so a week-old cached list can be replaced early.
+                requestData(true);
+            }
+        });
         header_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
